When a dispatcher refuses a handler, for example because it already belongs to another dispatcher, the refused handler still ends up among the dispatcher's recorded handlers. Adding it again then quietly does nothing, so the caller believes it is registered when it never receives events. A failed registration of any kind of handler should leave no record, and every later attempt should be judged afresh.

The three registration methods share one weakness: membership in a set is used as the duplicate check, and the set is updated before anyone knows whether the registration succeeds. In addHandler, `dispatcher.handlers.add(handler)` runs first, and only afterwards is `handler.dispatcher` examined. If the handler is already linked, throwArgumentOf2 is called, but the handler now sits in the set of a dispatcher that refused it. The navigation variants have the same shape: `navigationHandlers.add(handler)` comes first, then `queue.addHandler`, and anything thrown there leaves the record behind.

Take a handler H that is linked to dispatcher A, and call addHandler with dispatcher B. Today B's set gains H and the call is rejected with "Handler 'H' is already registered with a dispatcher". A second identical call finds H in the set and returns without a word, although H is not in B's queue. Even if H's `dispatcher` field is back to null by then, B still ignores it. With the new order, B's set stays without H, both calls are rejected the same way, and once the field is null a further call puts H at the front of the queue and links it to B.

For addHandler the cure is simply order: ask the set with `contains`, check the link, and add to the set only in the branch that accepts. Re-adding H to A, which holds it, remains a silent no-op, because the membership question still comes before the link check. That order matters; checking the link first would turn a harmless repeat into an exception. A null handler also no longer leaves a null entry before the field access fails.

The navigation methods cannot use the same trick, since the decision is made inside the queue's own addHandler. Queueing first and recording afterwards would be shorter, but the queue may call back into the handler or this dispatcher while adding, and a nested registration would then not be seen as a duplicate. So I keep recording first and take the entry out again if the call does not complete. A finally block with a flag does this without catching or wrapping anything, so the caller gets the same exception as before. Both methods differ only in the priority, so one private method serves them; plain handlers keep -1, and the test for 0 and 1 still comes before the set is touched. The queue probably rejects a foreign handler before changing its own state, but that still has to be checked, because a half-finished add followed by a retry could queue a handler twice.

Tests should pin down that a rejected handler is absent from B's `handlers` and is rejected again on the second call, that it registers once its link is cleared, and that repeating an add on its own dispatcher neither throws nor queues it twice. For the navigation side, a queue failure should leave `navigationHandlers` unchanged, for the plain method and for a priority such as 1. Dispatchers are reached through getNavigationEventDispatcher on an owner, and those callers see no difference while registrations succeed.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * This method is static and takes the dispatcher explicitly. The set add guards duplicates, so
-     * re-adding a handler already known to this dispatcher does nothing.
+     * This method is static and takes the dispatcher explicitly. Re-adding a handler already known
+     * to this dispatcher does nothing. A rejected handler is not recorded.
      */
     public static void addHandler(NavigationEventDispatcher dispatcher, BaseExpression handler) {
-        if (dispatcher.handlers.add(handler)) {
+        if (!dispatcher.handlers.contains(handler)) {
             NavigationEventQueue queue = dispatcher.queue;
             // a handler may belong to one dispatcher only
             if (handler.dispatcher == null) {
+                dispatcher.handlers.add(handler);
                 // New handlers go to the front of the queue's list, so the most recently added
                 // comes first. The back-reference is set before refresh runs.
                 queue.handlers.addFirst(handler);
@@ -47,16 +48,14 @@
                 return;
             }
             // A handler already linked to a dispatcher is rejected through throwArgumentOf2 with a
-            // message naming it.
+            // message naming it. It stays out of the set, so a later attempt is checked again.
             ExceptionThrower.throwArgumentOf2("Handler '", handler, "' is already registered with a dispatcher");
         }
     }
 
     public final void addNavigationHandler(NavigationHandler handler) {
-        if (navigationHandlers.add(handler)) {
-            // Plain handlers are queued with priority -1.
-            queue.addHandler(this, handler, -1);
-        }
+        // Plain handlers are queued with priority -1.
+        registerNavigationHandler(handler, -1);
     }
 
     public final void addPrioritizedNavigationHandler(BackNavigationHandler handler, int priority) {
@@ -66,8 +65,25 @@
             ThrowHelpers.fail("Unsupported priority value: " + priority);
             return;
         }
-        if (navigationHandlers.add(handler)) {
+        registerNavigationHandler(handler, priority);
+    }
+
+    /**
+     * Records the handler and queues it with the given priority. If the queue throws, the handler
+     * is taken out of the set again, so a later attempt is not mistaken for a duplicate.
+     */
+    private void registerNavigationHandler(NavigationHandler handler, int priority) {
+        if (!navigationHandlers.add(handler)) {
+            return;
+        }
+        boolean queued = false;
+        try {
             queue.addHandler(this, handler, priority);
+            queued = true;
+        } finally {
+            if (!queued) {
+                navigationHandlers.remove(handler);
+            }
         }
     }
 
